The on-sale product list can only grow. Pulling down does nothing, so a user who wants to see newly listed or changed products has to leave the screen and open it again.

Let the user pull down to reload the list from its first page. The refresh and load-more indicators should stay until the server has answered. A failed refresh must keep the rows and the paging position that are already there. A refresh and a load-more that overlap must never mix, repeat or skip pages, because the user picks a recommendation straight from these rows.

The screen already has half of this feature. It registers itself as the refresh and load-more listener, and onRefresh resets page and isUpdate and asks for the list again. In initView, however, setEnableRefresh(false) turns the gesture off, so that method has no user action to trigger it. Switching the flag to true is the obvious start, but the code behind it is not ready to be reached.

The cause is that page does two jobs. It is the number put into the request, and it is also what the success callback reads to decide what the answer was. That holds only while a single request is outstanding and nobody touches page in between. onRefresh breaks this at once, because it writes page = 1 before its own answer exists and while another answer may still be on its way.

Take a list with totalPage "3" where page 1 is loaded, so page is 2. The user triggers load-more, and then pulls down before page 2 arrives. Under the present onRefresh, page becomes 1. When the answer for page 2 lands, the callback sees page == 1, clears the list, fills it with the second page and moves page to 2. When the refresh answer lands, page is 2, so the first page is appended underneath and page moves to 3. The user ends up with the second page above the first.

So each request has to remember what it asked for. I want getGoodsList to take the page as a final parameter, requestPage, and the callback to use only that when it decides whether to replace or append and where paging goes next. The page field goes back to one meaning: what load-more should ask for next. The initial call then passes 1 explicitly, which matches the value it sends today.

Remembering the page is not enough by itself. In the same example, if the refresh answer comes first, the rows are correct, but the late second page would then be appended and page set to 3. That looks harmless until the products have shifted on the server between the two calls, in which case the late rows belong to an older listing. A refresh should mean that everything asked for earlier no longer counts. I therefore number the requests and keep the newest number in latestRequest; an answer with any other number is dropped.

With that rule the example gives one result in either arrival order. The load-more carries number 2 and the refresh number 3, counting the initial load as 1. The answer to number 2 changes nothing whenever it comes. The answer to number 3 clears the list, adds the first page and sets page to 2, because 1 is not equal to 3. The next load-more then asks for page 2 again, which is what a freshly reloaded list needs.

Load-more against load-more is a separate overlap. onLoadmore ends its indicator immediately after sending, so the user can probably trigger it again while the first answer is pending. Today both requests carry page 2. The first answer appends the rows and sets page to 3; the second appends the same rows and, because page now equals totalPage, sets isUpdate to false, so page 3 is never fetched. Here I do not want the newer request to win, since both ask for the same thing. An isLoading flag lets onLoadmore refuse while any list request is open, and ends its indicator straight away in that case.

Refresh does not check isLoading. If the user pulls down during a slow load-more, ignoring the gesture would leave them with the older listing they are trying to replace. Overtaking is the better choice there, and the request number makes it safe.

The indicators have to follow the request. Ending them right after the call, as both listener methods do now, tells the user that the refresh is done when it has only begun. I put this into one helper, endRequest, which all three callbacks use. It returns false for an overtaken request. Otherwise it clears isLoading and finishes both indicators. It finishes both because a refresh may have overtaken a load-more whose footer is still showing. Finishing an indicator that is not active is probably ignored by the refresh layout, but that is worth confirming on a device.

Failure needs care in three places. A result other than "0" shows its note and returns, onFailure shows its message, and onError does nothing at all. With isLoading in play, an onError that stays empty would block load-more for as long as the flag is set and leave the header spinning, so it has to end the request too. I keep it silent otherwise, since adding a message there is a different decision. An overtaken failure shows no message, because a newer request is already running for the same list.

A failed refresh must also leave the paging state alone. If onRefresh kept writing page = 1 and isUpdate = true up front, a user with two pages loaded and page at 3 would find after a network error that load-more fetches page 1 and replaces the rows. By moving both writes into the success path, page stays 3 and load-more continues where it was. The same goes for a fully loaded list, where isUpdate stays false after a failed refresh.

The empty answer deserves its own thought. With refresh available, a list that had several pages can come back with no rows. That branch returns before the paging code, so page would keep a value such as 3 and load-more would ask for a page far into an empty list. I set page to 1 and isUpdate to true there, which is the state an empty first load already leaves behind. Whether the gesture can be started while the empty-state layout is showing depends on how the layout file nests it, and that should be checked.

An answer can also arrive after the screen is gone. The callback already treats rlNull as possibly null once the views are unbound, and srlShop comes from the same kind of binding, so the helper checks it before touching the indicators. RecommendActivity starts this screen through a plain Intent, and nothing about that start changes. The comments on page, isUpdate, the disabled gesture and the listener methods would become false, so they need new wording along with the class summary.

A test with a controllable HTTP layer should pin down the overlap first: a load-more for page 2, then a refresh, answered in both orders, ending with only the first page's rows and page 2 as the next request. Beyond that I want a refresh that fails after two loaded pages and leaves rows and position intact, two quick load-mores that send one request, an empty refresh followed by a load-more that asks for page 1, and an onError after which load-more works again. With totalPage "1", a successful refresh must leave isUpdate false, so a following load-more sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of products from the shopProductList endpoint and lets the user pick one to
  * save as a recommendation. initView hands goodsList to the adapter and requests the first page.
- * Each later request asks for the page held in page; the success callback appends the rows,
- * advances page, and sets isUpdate to false once the last page is loaded. Tapping an item sends
+ * Load-more asks for the page held in page; the success callback appends the rows, advances page,
+ * and sets isUpdate to false once the last page is loaded. Pulling down asks for the first page
+ * again and, once it arrives, replaces the rows and restarts paging from there. Only the newest
+ * list request may change the screen; older answers are dropped. Tapping an item sends
  * its product id to saveRecommend, together with the recommendId from the launching Intent when
  * that is non-empty, and the screen closes when the server reports success.
  */
@@ -61,14 +63,26 @@
     private List<GoodsListBean.DataListBean> goodsList = new ArrayList<>();
     private GoodsRecommendAdapter goodsRecommendAdapter;
     /**
-     * Next page number to request, starting at 1. It only advances after a page is loaded that is
-     * not the last one.
+     * Page number that the next load-more asks for, starting at 1. It changes only when a page has
+     * been loaded: to the page after it, or to that page itself if it was the last one. A failed
+     * request leaves it as it was.
      */
     private int page = 1;
     /**
-     * False once the last page has been loaded, which makes onLoadmore skip further requests.
+     * False once the last page has been loaded, which makes onLoadmore skip further requests. A
+     * successful refresh sets it anew.
      */
     private Boolean isUpdate = true;
+    /**
+     * True while the newest list request is waiting for its answer. onLoadmore sends nothing in
+     * that time, so the same page is never requested twice in a row.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest list request. A refresh may overtake a request that is still running;
+     * the answer to the older one is recognised by its smaller number and ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Optional id from the launching Intent. It stays null if the extra is absent, which
      * saveRecommend checks before sending it.
@@ -84,8 +98,8 @@
         titleText.setText("在售商品");
         recommendId=getIntent().getStringExtra("recommendId");
         srlShop.setOnRefreshLoadmoreListener(this);
-        // Pull-to-refresh is switched off here, so load-more is the paging trigger.
-        srlShop.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1; load-more fetches the following pages.
+        srlShop.setEnableRefresh(true);
         rvRecycle.setNestedScrollingEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rvRecycle.setLayoutManager(layoutManager);
@@ -97,7 +111,7 @@
             }
         });
         rvRecycle.setAdapter(goodsRecommendAdapter);
-        getGoodsList();
+        getGoodsList(1);
     }
 
     @OnClick({R2.id.ll_back})
@@ -109,15 +123,22 @@
 
     /**
      *    推荐产品列表
-     */
-    private void getGoodsList() {
-
-        // Request body holds the user id, type "1", the current page as a string, and a fixed page
-        // size of 10.
+     *
+     * @param requestPage page to load; page 1 replaces the rows, any later page is appended
+     */
+    private void getGoodsList(final int requestPage) {
+
+        // From here on the answers to all earlier list requests are out of date.
+        latestRequest++;
+        final int requestNumber = latestRequest;
+        isLoading = true;
+
+        // Request body holds the user id, type "1", the requested page as a string, and a fixed
+        // page size of 10.
         UidJsonBean uidJsonBean=new UidJsonBean();
         uidJsonBean.setUid(GlobalInfo.getUserId());
         uidJsonBean.setType("1");
-        uidJsonBean.setPageNo(page+"");
+        uidJsonBean.setPageNo(requestPage+"");
         uidJsonBean.setPageSize("10");
 
         new HttpClient.Builder()
@@ -129,15 +150,23 @@
                 .postJson(new OnResultListener<GoodsListBean>() {
                     @Override
                     public void onSuccess(GoodsListBean goodsListBean) {
+                        // The rows of an overtaken request belong to an older state of the list.
+                        if (!endRequest(requestNumber)) {
+                            return;
+                        }
                         // Any result other than "0" is treated as a server error: its note is
-                        // shown and the list is left untouched.
+                        // shown, and the list and the paging position are left untouched.
                         if (!"0".equals(goodsListBean.getResult())) {
                             ToastUtils.showShortToast(goodsListBean.getResultNote());
                             return;
                         }
                         // An empty first page shows the empty-state layout and clears stale rows.
                         // An empty later page falls through and adds nothing.
-                        if (page == 1 && goodsListBean.getDataList().size() == 0) {
+                        if (requestPage == 1 && goodsListBean.getDataList().size() == 0) {
+                            // A refresh can empty a list that had several pages, so paging starts
+                            // over as well.
+                            page = 1;
+                            isUpdate = true;
                             // rlNull becomes null after the view binding is unbound, so a response
                             // that arrives after the screen is gone skips the UI update.
                             if (rlNull != null) {
@@ -151,7 +180,7 @@
                             rlNull.setVisibility(View.GONE);
                         }
                         // Page 1 replaces the list; later pages append to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             goodsList.clear();
                         }
                         for (int i = 0; i < goodsListBean.getDataList().size(); i++) {
@@ -161,24 +190,29 @@
                         // totalPage arrives as a string and is compared with the page just loaded.
                         // With totalPage "3", loading page 1 sets page to 2 and loading page 2
                         // sets it to 3. Loading page 3 sets isUpdate to false and leaves page at
-                        // 3.
-                        if (page == Integer.parseInt(goodsListBean.getTotalPage())) {
+                        // 3. A refresh loads page 1 again, which takes page back to 2.
+                        if (requestPage == Integer.parseInt(goodsListBean.getTotalPage())) {
                             isUpdate = false;
+                            page = requestPage;
                         } else {
                             isUpdate = true;
-                            page++;
+                            page = requestPage + 1;
                         }
 
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        // No message for an overtaken request: a newer one is already under way.
+                        if (!endRequest(requestNumber)) {
+                            return;
+                        }
                         ToastUtils.showShortToast(errorMessage);
                     }
 
                     @Override
                     public void onError(int code, String errorMessage) {
-
+                        endRequest(requestNumber);
                     }
                 });
 
@@ -231,21 +265,39 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
 
-        // No request is sent once isUpdate is false. The load-more indicator is ended right away,
-        // not when the response arrives.
-        if (isUpdate) {
-            getGoodsList();
-        }
-        refreshLayout.finishLoadmore();
+        // No request is sent once isUpdate is false or while another list request is running. The
+        // indicator is then ended right away; otherwise endRequest ends it with the response.
+        if (!isUpdate || isLoading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        getGoodsList(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes the success callback clear the list before adding the new
-        // rows.
-        page = 1;
-        isUpdate = true;
-        getGoodsList();
-        refreshLayout.finishRefresh();
+        // page and isUpdate are left alone until page 1 has arrived, so that after a failed
+        // refresh load-more carries on from where it was. A running request is overtaken.
+        getGoodsList(1);
+    }
+
+    /**
+     * Ends a list request when its answer, good or bad, has arrived.
+     *
+     * @param requestNumber number the request was given when it was sent
+     * @return false if a newer request has overtaken it and the answer must be ignored
+     */
+    private boolean endRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        isLoading = false;
+        // srlShop is null once the view binding is unbound. Both indicators are ended because a
+        // refresh may have overtaken a load-more that was still showing its own.
+        if (srlShop != null) {
+            srlShop.finishRefresh();
+            srlShop.finishLoadmore();
+        }
+        return true;
     }
 }
